The activity manager's shared stack is guarded inconsistently. Most methods take the manager's lock and then the stack's own monitor. But `getmActivityStack` and `size` read, and may even create, the stack without any lock. `removeAllActivity` throws the stack away, so a reference a caller already holds stops tracking later activities. `removeActivity(Class)` also ends every successful match with an exception that is printed and swallowed.

I want one stack that lives for the whole process and one lock that every method and every direct user of the stack share. Lookups and bulk finishes should keep giving the results they give today.

Today the stack is a static volatile field that starts out null. Two places create it lazily. `addActivity` does it under the manager's monitor. `getmActivityStack` does it with no lock at all. `removeAllActivity` sets the field back to null after taking the current stack aside. The mutating and lookup methods first synchronize on `this`, most of them then synchronize on the current stack object, and some test the field for null in between. `size` and `getmActivityStack` synchronize on nothing.

The first real problem is the unlocked lazy creation. The stack can still be null, either at start-up or right after `removeAllActivity`. In that window, a call to `getmActivityStack` racing with `addActivity` can have both sides see null and both assign a fresh stack. One of the two stacks wins, and whatever was pushed onto the other is gone. The field is volatile, but that only makes the assignment visible. It does not make check-then-create atomic.

The second problem is that the object being locked changes over time. Once `removeAllActivity` nulls the field and a later `addActivity` installs a new stack, a caller that fetched the stack earlier through `getmActivityStack` holds a dead object. At least one caller, a test, does exactly that: it fetches the stack and calls `clear()` on it. Take a concrete sequence. A caller keeps a reference from `getmActivityStack`, the stack holds A and B, `removeAllActivity` runs, and then C is added. The caller's reference is empty, while `size()` reports 1. Nothing links the two any more.

The third problem sits in `removeActivity(Class)`. When it finds a match, it calls `removeActivity(activity)`, which already finishes the activity and removes it from the stack. Then it calls `iter.remove()` on the iterator it has been walking. The stack's structure changed behind that iterator, so the iterator's own remove detects the modification and throws a ConcurrentModificationException. The surrounding catch prints it. With a stack of A and B and `A.class`, the stack does end up holding only B and A is finished, but every successful call prints a stack trace. The iterator removal never takes effect.

I want a single stack created once and never replaced, and a single lock. The stack itself is the natural choice for that lock. `Stack` extends `Vector`, whose public methods are synchronized on the vector instance. If every method here synchronizes on the stack object, then anything a caller does directly through the reference from `getmActivityStack` is serialized with the manager's own methods, because it contends for the same monitor. Locking on `this` would not give that, since a caller's `clear()` never touches the manager's monitor. Keeping both locks, as today, adds a lock-ordering rule and no extra safety.

A final field removes every null check and every lazy creation. `getmActivityStack` just returns the field. Its comment has to change, because it no longer creates anything, though it still hands out the live stack so callers change the manager's state directly. `size` now takes the same monitor. `Vector.size` is already synchronized on it, but the explicit block keeps the rule uniform. The header comment's claims, that the instance lock is taken first and that the stack exists only after the first add, become false and have to be rewritten. Every method other than `getInstance` that was declared `synchronized` or wrapped in `synchronized (this)` now wraps its body in `synchronized (mActivityStack)`. Dropping the `synchronized` modifier from public methods changes no signature, so the Kotlin and Java callers still compile.

`removeAllActivity` can no longer detach the stack by nulling the field. Instead it copies the entries into a local stack with `addAll`, which keeps bottom-to-top order, and then clears the shared one. Popping the copy still finishes from the newest activity down to the oldest. Take a stack of A, B, C. Today, finish is called on C, then B, then A, and afterwards the field is null. Under the new code, finish is called on C, B, A in the same order and the shared stack is empty but still the same object. The destroy callbacks that arrive later call `removeActivity(activity)`, find an empty stack and return early, exactly as they return early today on a null field. Today's `removeActivity(activity)` returns when the field is null or the size is 0, and it gets there only after `activity == null` has been checked. The new version keeps that order: null activity first, then an empty stack, both before finishing or logging. The callback still fires when there is nothing to remove, and still fires while the lock is held. A callback that calls back into the manager from the same thread therefore still works, because Java monitors are reentrant.

In `removeActivity(Class)` the fix is to stop double-removing. The loop hands the match to `removeActivity(activity)` and breaks at once. Nothing touches the iterator after the stack has changed, so no exception is thrown. With A and B and `A.class`, the result is the same as today, B alone on the stack and A finished, just without the printed trace. I keep the try/catch around the walk, so any other failure, such as a null entry pushed by misuse, is still printed and swallowed rather than thrown to the caller. The `Iterator` import is then unused and goes.

The bulk finishers `removeActivitySaveSelf`, `removeTopActivitySaveSelf` and `removeTopActivitySaveSelfByName` each lose the outer `synchronized (this)`, the null-or-empty early return and one indentation level. Their loops already do nothing on an empty stack. `removeActivitySaveSelf` counts down from `size() - 1`, which is -1 for an empty stack. The two top-down methods bound their loop by the starting size, which is 0. So dropping the early return changes no outcome. Their finishing order and the identity versus simple-name matching stay as they are.

The three lookups, `getActivity`, `getActivitybySuper` and `getActivityByStack`, also drop their emptiness checks. Iterating an empty stack returns null, and so does counting down from -1. `getActivityByStack` keeps its try/catch around `get`, even though under the shared monitor a concurrent structural change can no longer slip in. Removing it would change nothing observable and is not part of this job. `getTopActivity` keeps its explicit size test before `peek`, because `peek` on an empty stack throws EmptyStackException, and callers such as the screen-width adapters expect null.

There are edge cases to think through. Calling `getmActivityStack()` and then `clear()`, as the test setup does, still empties the manager's state, and later adds now land on that same object. Before, this held only until the next `removeAllActivity`. Lock ordering becomes simpler. `getInstance` stays a static synchronized method on the class, and nothing here nests that class lock with the stack monitor, so no new deadlock can appear. Finishing while holding the monitor is what the code already does today, and `finish()` on Android does not run `onDestroy` synchronously, so no foreign thread re-enters while the lock is held.

One behaviour is intentionally different. A reference obtained from `getmActivityStack` now stays authoritative across `removeAllActivity`. No shown caller depended on getting a detached stack. The test clears the stack and relies on the manager seeing that, which it does in both the old and the new code.

A test should pin down four things. First, `getmActivityStack()` returns the same instance before and after `removeAllActivity`, and an activity added afterwards shows up both in that instance and in `size()`. Second, `removeActivity(A.class)` on a stack of A, B leaves only B and prints nothing. Third, `removeAllActivity` on a stack of A, B, C finishes C, B, A in that order and invokes the callback once. Fourth, the callback also fires exactly once on an empty stack.

@@ -2,8 +2,8 @@
  * Keeps one process-wide stack of live activities, with the most recently added activity on top.
  * BaseApplication's lifecycle callbacks push each activity when it is created and remove it when
  * it is destroyed. The other methods look up activities or finish and drop whole ranges of the
- * stack. Most methods take the instance lock first and then the stack's own lock, and the stack
- * exists only after the first add or a call to getmActivityStack.
+ * stack. Every method reads and changes the stack only while holding the stack's own monitor,
+ * and the stack exists for the whole life of the process and is never replaced.
  */
 package com.q.jack_util.base;
 
@@ -11,7 +11,6 @@
 
 import com.blankj.ALog;
 
-import java.util.Iterator;
 import java.util.Stack;
 
 public class ActivityManager {
@@ -22,10 +21,12 @@
     private static volatile ActivityManager mActivityManager = null;
 
     /**
-     * Static stack shared by every caller. It is null until first needed, and removeAllActivity
-     * sets it back to null.
-     */
-    private static volatile Stack<Activity> mActivityStack = null;
+     * Static stack shared by every caller. It is created once and never replaced, and it is also
+     * the only lock used here: every read and change of the stack happens while holding it. Since
+     * Stack synchronizes its own methods on itself, callers that use the stack returned by
+     * getmActivityStack directly are ordered with this class's methods as well.
+     */
+    private static final Stack<Activity> mActivityStack = new Stack<>();
 
     private ActivityManager() {
     }
@@ -37,10 +38,7 @@
         return mActivityManager;
     }
 
-    public synchronized void addActivity(Activity activity) {
-        if (mActivityStack == null) {
-            mActivityStack = new Stack<>();
-        }
+    public void addActivity(Activity activity) {
         synchronized (mActivityStack) {
             mActivityStack.push(activity);
         }
@@ -50,10 +48,12 @@
      * finish is skipped when the activity is already finishing. Stack.remove drops only the first
      * equal entry and does nothing if the activity is absent.
      */
-    public synchronized void removeActivity(Activity activity) {
-        if (activity == null || mActivityStack == null || mActivityStack.size() == 0)
+    public void removeActivity(Activity activity) {
+        if (activity == null)
             return;
         synchronized (mActivityStack) {
+            if (mActivityStack.size() == 0)
+                return;
             if (!activity.isFinishing()) {
                 activity.finish();
             }
@@ -66,20 +66,17 @@
      * 移除除了自己以外的所有activity
      */
     public void removeActivitySaveSelf(Activity saveActivity) {
-        synchronized (this) {
-            if (mActivityStack == null || mActivityStack.size() == 0)
-                return;
-            synchronized (mActivityStack) {
-                // Walking from the top down means each remove(i) shifts only entries above i,
-                // which have already been visited, so no entry is skipped.
-                for (int i = mActivityStack.size() - 1; i >= 0; i--) {
-                    Activity activity = mActivityStack.get(i);
-                    // This compares identity, so a null saveActivity matches nothing and every
-                    // activity is finished.
-                    if (saveActivity != activity) {
-                        mActivityStack.get(i).finish();
-                        mActivityStack.remove(i);
-                    }
+        synchronized (mActivityStack) {
+            // Walking from the top down means each remove(i) shifts only entries above i,
+            // which have already been visited, so no entry is skipped. An empty stack starts at
+            // -1 and runs no iteration.
+            for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+                Activity activity = mActivityStack.get(i);
+                // This compares identity, so a null saveActivity matches nothing and every
+                // activity is finished.
+                if (saveActivity != activity) {
+                    mActivityStack.get(i).finish();
+                    mActivityStack.remove(i);
                 }
             }
         }
@@ -89,63 +86,54 @@
      * 移除指定activity之上的所有activity，保留该activity
      */
     public void removeTopActivitySaveSelf(Activity activity) {
-        synchronized (this) {
-            if (mActivityStack == null || mActivityStack.size() == 0)
-                return;
-            synchronized (mActivityStack) {
-                // The loop is bounded by the starting size, so if the activity is absent the whole
-                // stack is popped and the loop ends before peeking at an empty stack.
-                for (int i = 0, size = mActivityStack.size(); i < size; i++) {
-                    Activity peek = mActivityStack.peek();
-                    if (peek == activity) {
+        synchronized (mActivityStack) {
+            // The loop is bounded by the starting size, so if the activity is absent the whole
+            // stack is popped and the loop ends before peeking at an empty stack; an empty stack
+            // runs no iteration at all.
+            for (int i = 0, size = mActivityStack.size(); i < size; i++) {
+                Activity peek = mActivityStack.peek();
+                if (peek == activity) {
+                    break;
+                }
+                mActivityStack.pop();
+                peek.finish();
+            }
+        }
+    }
+
+    /**
+     * Same as the method above, but it matches by simple class name and keeps the nearest match
+     * from the top. For stack A, B, C with C on top, the name "A" finishes C, then B.
+     */
+    public void removeTopActivitySaveSelfByName(String activityName) {
+        synchronized (mActivityStack) {
+            for (int i = 0, size = mActivityStack.size(); i < size; i++) {
+                Activity peek = mActivityStack.peek();
+                if (peek.getClass().
+                        getSimpleName().equals(activityName)) {
+                    break;
+                }
+                mActivityStack.pop();
+                peek.finish();
+            }
+        }
+    }
+
+    /**
+     * The walk runs from the bottom, so only the oldest activity of exactly this class is
+     * handled; subclasses do not match. The match is handed to removeActivity(Activity), which
+     * finishes it and drops it from the stack, and the walk stops right there, so the iterator is
+     * never used again after the stack changed. Any exception during the walk is printed and
+     * swallowed.
+     */
+    public void removeActivity(Class<?> cls) {
+        synchronized (mActivityStack) {
+            try {
+                for (Activity activity : mActivityStack) {
+                    if (activity.getClass().equals(cls)) {
+                        removeActivity(activity);
                         break;
                     }
-                    mActivityStack.pop();
-                    peek.finish();
-                }
-            }
-        }
-    }
-
-    /**
-     * Same as the method above, but it matches by simple class name and keeps the nearest match
-     * from the top. For stack A, B, C with C on top, the name "A" finishes C, then B.
-     */
-    public void removeTopActivitySaveSelfByName(String activityName) {
-        synchronized (this) {
-            if (mActivityStack == null || mActivityStack.size() == 0)
-                return;
-            synchronized (mActivityStack) {
-                for (int i = 0, size = mActivityStack.size(); i < size; i++) {
-                    Activity peek = mActivityStack.peek();
-                    if (peek.getClass().
-                            getSimpleName().equals(activityName)) {
-                        break;
-                    }
-                    mActivityStack.pop();
-                    peek.finish();
-                }
-            }
-        }
-    }
-
-    /**
-     * The iterator runs from the bottom, so only the oldest activity of exactly this class is
-     * handled; subclasses do not match. Any exception during the walk is printed and swallowed.
-     */
-    public synchronized void removeActivity(Class<?> cls) {
-        if (mActivityStack == null || mActivityStack.size() == 0)
-            return;
-        synchronized (mActivityStack) {
-            try {
-                Iterator<Activity> iter = mActivityStack.iterator();
-                while (iter.hasNext()) {
-                    Activity activity = iter.next();
-                    if (activity.getClass().equals(cls)) {
-                        removeActivity(activity);
-                        iter.remove();
-                        break;
-                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -156,11 +144,13 @@
     /**
      * Returns the most recently added activity, or null when nothing is tracked.
      */
-    public synchronized Activity getTopActivity() {
-        if (mActivityStack != null && mActivityStack.size() > 0) {
-            return mActivityStack.peek();
-        }
-        return null;
+    public Activity getTopActivity() {
+        synchronized (mActivityStack) {
+            if (mActivityStack.size() > 0) {
+                return mActivityStack.peek();
+            }
+            return null;
+        }
     }
 
     /**
@@ -168,17 +158,19 @@
      */
     public void removeAllActivity(final onManagerCallback mOnManagerCallback) {
         // The callback fires even when there is nothing to remove.
-        synchronized (this) {
-            if (mActivityStack == null || mActivityStack.size() <= 0) {
+        synchronized (mActivityStack) {
+            if (mActivityStack.size() <= 0) {
                 if (mOnManagerCallback != null)
                     mOnManagerCallback.onRemoveAllActivityOver();
                 return;
             }
-            final Stack<Activity> activities = mActivityStack;
-            // The stack is detached before finishing, so later destroy callbacks find a null or
-            // fresh stack instead of the one being drained, and a later addActivity starts a new
-            // stack.
-            mActivityStack = null;
+            // The entries are copied in the same bottom-to-top order and the shared stack is
+            // cleared before finishing, so later destroy callbacks find an empty stack instead of
+            // the one being drained, and a later addActivity pushes onto the same shared stack,
+            // which stays the one returned by getmActivityStack.
+            final Stack<Activity> activities = new Stack<>();
+            activities.addAll(mActivityStack);
+            mActivityStack.clear();
             int size = activities.size();
             for (int i = 0; i < size; i++) {
                 // Pops from the top, so finish is requested from the newest activity down to the
@@ -200,11 +192,7 @@
      * unlike getActivityByStack.
      */
     public Activity getActivity(String simpleName) {
-        synchronized (this) {
-            if (mActivityStack == null || mActivityStack.size() <= 0) {
-
-                return null;
-            }
+        synchronized (mActivityStack) {
             for (Activity activity : mActivityStack) {
                 if (activity.getClass().getSimpleName().equals(simpleName)) {
                     return activity;
@@ -218,10 +206,7 @@
      * Returns the oldest tracked activity that extends BaseActivity, or null.
      */
     public BaseActivity getActivitybySuper() {
-        synchronized (this) {
-            if (mActivityStack == null || mActivityStack.size() <= 0) {
-                return null;
-            }
+        synchronized (mActivityStack) {
             for (Activity activity : mActivityStack) {
                 if (activity instanceof BaseActivity) {
                     return (BaseActivity) activity;
@@ -236,10 +221,7 @@
      */
     @SuppressWarnings("unchecked")
     public <T extends Activity> T getActivityByStack(String simpleName) {
-        synchronized (this) {
-            if (mActivityStack == null || mActivityStack.size() <= 0) {
-                return null;
-            }
+        synchronized (mActivityStack) {
             int size = mActivityStack.size();
             // Walks from the top down, so the newest match wins. A failed get ends the search with
             // null.
@@ -261,19 +243,17 @@
     }
 
     /**
-     * Creates an empty stack if none exists and returns the live shared stack itself, so callers
-     * change the manager's state directly.
+     * Returns the live shared stack itself, so callers change the manager's state directly. The
+     * returned object is the same for the whole process, and its own synchronized methods take
+     * the same monitor as this class, so a single call on it never interleaves with a method here.
      */
     public Stack<Activity> getmActivityStack() {
-        if (mActivityStack == null)
-            mActivityStack = new Stack<>();
         return mActivityStack;
     }
 
     public int size() {
-        if (mActivityStack != null) {
+        synchronized (mActivityStack) {
             return mActivityStack.size();
         }
-        return 0;
     }
 }
